The adapter has four public counters for posts, people suggestions, local writers and global writers, and each one repeats the same loop over the feed. The only difference between them is the row type they compare against. Any future change to how rows are counted has to be made four times, and a slip in one copy would quietly skew the offsets the feed uses when it loads more. I'd like the counting done in a single place, with each public counter reduced to saying which row type it wants. The counters' names and results must stay exactly as they are today.

Right now postsSize, suggestionsSize, writersLocalSize and writersGlobalSize are four copies of one block. Each starts a counter at zero, walks feedObjects with a for-each loop, compares feedObject.getType() with one Type constant, adds one on a match and returns the total. The constant in the comparison is the only thing that differs. The feed fragment relies on these numbers. It passes postsSize as the paging offset to loadPosts and returns suggestionsSize from its own size lookup. So these loops affect what gets fetched, not only what gets shown.

The duplication is the problem. None of the four is wrong today. But they are meant to behave identically, and they can only stay identical if every later edit reaches all four copies. Suppose one of them is someday changed to skip a row, or to compare differently. The other three would keep the old behaviour, and nothing in the file would show the mismatch.

My plan is one private method that takes a Type and returns how many rows in feedObjects have that type. It contains the same loop the four copies use now. Each public counter then becomes a single return statement that calls it with its own constant: POST, SUGGESTION_PEOPLE, SUGGESTION_WRITER_LOCAL or SUGGESTION_WRITER_GLOBAL. I'll put the helper just above postsSize, so it sits with the counters it serves. Its javadoc will note that header rows have their own Type and so never appear in an item count. That rule currently lives only in the comments on the individual counters.

I looked at two other approaches and rejected both. The first is to keep running counts per type, for example in an EnumMap, and update them as rows come and go. That avoids the full scan, but every mutation would have to keep the map correct: the clear and append in update, the three suggestion appends, addCreatedPost, and the three iterator-based removals. That is exactly the scattered bookkeeping this refactor is meant to remove, so it would add risk rather than reduce it. The second is a stream with a filter and count. That clashes with the plain loops used everywhere else in the class, and it makes me think about the minimum platform level for no real benefit. A plain loop that matches the existing style is the smallest honest change.

I also considered making the helper accept several types through varargs. removeWriterSuggestion and onRequestSentError do test local and global writers together. But none of the counters needs a combined count. A single-Type parameter keeps each call simple and avoids guessing at a future need.

Nothing a caller sees should change. The helper reads the same list in the same order and uses the same identity comparison on the enum, so every public counter returns exactly what it returns now. The method names, visibility and return types stay the same, so the loadPosts call and the suggestion-size lookup in the feed fragment compile and behave as before. The comment on postsSize still says each size method scans the whole feed, and that remains true because each one now scans through the helper. The comment on writersGlobalSize says local and global writers are counted separately by row type and the shared header by neither, which is still exactly what happens.

Here is an example. Say the feed holds a post, another post, a people header, two people suggestions, a writer header and one local writer. Today postsSize returns 2, suggestionsSize 2, writersLocalSize 1 and writersGlobalSize 0. With the helper, each counter passes its own constant, the loop compares against that constant, and the results are again 2, 2, 1 and 0. Neither header is counted anywhere, because SUGGESTION_PEOPLE_HEADER and SUGGESTION_WRITER_HEADER are never passed.

A second example covers the empty cases. Right after update is called with offset 0 and an empty list, feedObjects is empty and all four counters return 0, both before and after the change. Now suppose updateWritersGlobalSuggestion is called with an empty list. That appends a lone SUGGESTION_WRITER_HEADER row. getItemCount rises to 1 while writersGlobalSize stays 0, both today and with the helper. This matches what the comment on updateFriendsSuggestion describes for the people block.

A test should pin down these counts on a mixed feed. It should load a few posts through update, then append one people block and one writer block of each kind, and check each counter against the number of items passed in. In particular it should confirm that the header rows are counted by none of them. It should also check that removing a suggestion through removeFriendSuggestion lowers suggestionsSize by one while the header stays in place.

No other part of the class depends on these loops, so the change stays limited to the helper and the four counters.

@@ -70,40 +70,36 @@
     }
 
     /**
+     * Counts the rows of exactly one type by scanning the whole feed. Header rows carry their own
+     * Type, so they are never counted under an item type.
+     */
+    private int countRows(Type type){
+        int size = 0;
+        for(FeedObject feedObject : feedObjects){
+            if(feedObject.getType() == type){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Counts only POST rows, so headers and suggestions don't add to it; each of these size
      * methods scans the whole feed.
      */
     public int postsSize(){
-        int size = 0;
-        for(FeedObject feedObject : feedObjects){
-            if(feedObject.getType() == Type.POST){
-                size++;
-            }
-        }
-        return size;
+        return countRows(Type.POST);
     }
 
     /**
      * Counts people suggestion rows and leaves out their header rows.
      */
     public int suggestionsSize(){
-        int size = 0;
-        for(FeedObject feedObject : feedObjects){
-            if(feedObject.getType() == Type.SUGGESTION_PEOPLE){
-                size++;
-            }
-        }
-        return size;
+        return countRows(Type.SUGGESTION_PEOPLE);
     }
 
     public int writersLocalSize(){
-        int size = 0;
-        for(FeedObject feedObject : feedObjects){
-            if(feedObject.getType() == Type.SUGGESTION_WRITER_LOCAL){
-                size++;
-            }
-        }
-        return size;
+        return countRows(Type.SUGGESTION_WRITER_LOCAL);
     }
 
     /**
@@ -111,13 +107,7 @@
      * writer header is counted by neither.
      */
     public int writersGlobalSize(){
-        int size = 0;
-        for(FeedObject feedObject : feedObjects){
-            if(feedObject.getType() == Type.SUGGESTION_WRITER_GLOBAL){
-                size++;
-            }
-        }
-        return size;
+        return countRows(Type.SUGGESTION_WRITER_GLOBAL);
     }
 
     /**
